A read can hand back its bases trimmed to the quality and adapter clips, but its quality scores are only available untrimmed. Anyone analysing clipped reads has to redo the clip arithmetic by hand to line up qualities with bases. The read should offer clipped qualities that match the trimmed bases exactly.

Today `getTrimmedBases` combines both clips through `applyLeftClip` and `applyRighClip`. The left bound is the larger left clip, never below 1. The right bound is the smaller non-zero right clip, falling back to `bases.length()`. It then cuts the base string to that 1-based inclusive window. `getQualities` returns the full array, and `qualityScore` only reads one position. A caller who wants qualities for the trimmed region has to repeat the clip logic. It is private, and its zero-means-unset rule is easy to get wrong, so the base and quality windows can drift apart.

I want a companion `getTrimmedQualities` that reuses the same two private helpers, so both trimmed views always come from one definition of the window. Exposing the helpers publicly would also work. However, that pushes the 1-based to 0-based conversion onto every caller, and that conversion is exactly the fiddly part. `Arrays.copyOfRange` with from = left - 1 and to = right maps the inclusive 1-based window onto a half-open 0-based range, just as the `substring` call does. That needs an import of `java.util.Arrays`.

The right bound comes from the base length, not the quality length. These should normally be equal, since the reader fills both from the same record. Even so, I clamp the upper end to `qualities.length`. That way a short quality array yields fewer scores instead of zero bytes padded onto the end by `copyOfRange`. As with `getTrimmedBases`, clips, bases and qualities must all be set. A left clip past the right clip fails here as the substring would, but `copyOfRange` throws `IllegalArgumentException` where `substring` throws `StringIndexOutOfBoundsException`. Nothing existing changes: the getters, `qualityScore` and `getTrimmedBases` behave as before.

Example: 30 bases with 30 qualities, a quality clip of left 5 and right 20, and an adapter clip of 0, 0. The left bound is 5 and the right bound is min(20, 30) = 20. `getTrimmedBases` returns characters 5..20, which is 16 characters. The new method returns qualities at array indices 4..19, also 16 bytes, aligned one to one. With both clips at 0, the bounds are 1 and 30, and the whole array comes back as a copy. A test should pin down that the trimmed qualities' length equals the trimmed bases' length in both cases.

@@ -1,4 +1,6 @@
 package com.melsato.amplicons.project.readData.domain;
+
+import java.util.Arrays;
 
 /**
  * One read: bases, qualities, clips, flow data and accession.
@@ -65,6 +67,15 @@
      */
     public final String getTrimmedBases() {
         return bases.length() == applyRighClip() ? bases.substring(applyLeftClip() - 1) : bases.substring(applyLeftClip() - 1, applyRighClip());
+    }
+
+    /**
+     * Qualities for the same 1-based inclusive window as getTrimmedBases(), so the two
+     * stay aligned base for base. Needs both clips, bases and qualities set. The window
+     * is capped at the qualities length so no padding scores are produced.
+     */
+    public final byte[] getTrimmedQualities() {
+        return Arrays.copyOfRange(qualities, applyLeftClip() - 1, Math.min(applyRighClip(), qualities.length));
     }
 
     /**
